The coach grid on the club page always shows three columns, however wide the screen is. Avatar height is derived from column width, so on a landscape tablet, or a phone held sideways, one row of coaches fills most of the screen and browsing a club means endless scrolling. On landscape screens at least 640 dp wide, the grid should show six coaches per row, with avatars sized to match. Portrait screens and narrower ones should look exactly as they do now. Tapping a coach must still open that coach's homepage, and paging must keep working.

The number three is built into every part of this grid. `onCreateDataViewHolder` inflates one `item_club_coach` per adapter position, `onBindDataViewHolder` binds a left, a middle and a right cell, `bindCell` computes `rowPosition * 3 + columnPosition`, and `getDataCount` divides `coaches.size` by 3. `CoachItemHolder` then splits the screen width by 3 and sets the avatar height to 1.2 times the result. None of these lines looks at the shape of the screen.

On a phone in portrait this works well. With a 1080 px screen and 180 px of spacing, an item is 300 px and the avatar is 360 px high. On a landscape tablet of 2560 by 1600 px at density 2, the spacing is 120 px, so an item is about 813 px wide and its avatar is about 975 px high. One row therefore takes well over half of the screen height before any text is counted. A phone held sideways at 640 by 360 dp does no better, because its avatar comes out at 232 dp.

The obvious tool for a variable column count is `GridLayoutManager` with one coach per adapter position. I decide against it for two reasons. The only layout I have is `item_club_coach`, which holds three cells together, so I would need a new single-cell layout. `BaseRecyclerAdapter` also separates data holders from others, probably to show a load-more footer, and that footer would need its own span handling. Both reach beyond this screen's own code.

Instead I keep the idea that an adapter position is a row, and let a row hold either one or two copies of `item_club_coach` side by side. Two copies give six columns, and each copy keeps its own internal layout and spacing. The field `groupsPerRow` holds the number of copies, and `cellsPerRow` is that number times 3. Every place that needs the column count reads one of these two.

Stopping at two groups is deliberate. A page is 30 coaches, and 30 is a multiple of both 3 and 6, so a full page always ends on a complete row. With nine columns, the first page would end with a row of three coaches, and the second page would have to fill the rest of that row. This would only work if the code that applies a response also rebinds rows that are already on screen, and I do not want the grid to depend on that.

The landscape condition also has a reason. Six columns turn a page into five rows instead of ten, and the next page is requested when the user scrolls to the end. If five rows did not fill the screen, there might be nothing to scroll. With two groups on a screen W dp wide, the five avatars in a column add up to W minus 120 dp, and the text comes on top. In landscape the height is smaller than W, and the list gets only part of it, so the rows should overflow. On an 800 by 1280 dp portrait tablet the avatars add up to only 680 dp, which could leave the list short, so portrait stays at three columns.

The 640 dp threshold gives each group at least 320 dp, which is the width of a small phone. At exactly 640 dp, an item is (320 - 60) / 3, or about 87 dp, and the avatar is about 104 dp high. Names and grades then get about the room that a small phone already gives them. I read both dimensions from `resources.configuration`, because it reports them directly in dp.

`groupsPerRow` is set in `createContentView`, before the adapter is created, and stays fixed for as long as that view is used. Reading the configuration afresh in each method would be risky: a holder built with three cells could then be bound with an index computed for six. When a rotation recreates the view, the value is chosen again. If the hosting activity handles rotation itself, the grid keeps its column count until the view is next created, which is consistent though not ideal. Whether that activity does so still has to be checked.

When there is one group, I return the inflated `item_club_coach` itself as the row, exactly as today, so the view hierarchy on phones does not gain a level. With two groups, the row is a horizontal `LinearLayout`, and each group is inflated against it. I change only the width and weight of the inflated layout params, so any margins and the height declared in the layout survive. Looking up `R.id.left` and its siblings inside each group, not in the whole row, keeps the repeated ids from clashing.

The click handlers cannot stay as they are. `AppUtils.setOnItemClick` receives a column number, the row holder and the list, but nothing that tells it how many columns a row has. It probably multiplies the row position by 3 itself, which would open the wrong coach as soon as rows hold six. I therefore set the listener in `bindCell`, where the right coach is already known, and call `AppUtils.startActivityWithParam` with the same activity and the `registerCode`. A null `registerCode` still opens nothing. If `setOnItemClick` also filters rapid double taps, that behaviour would be lost, so this helper should be checked.

The index and row count are easy to follow by example. Row 2, column 1 reads `coaches[7]` with three cells per row, and `coaches[13]` with six. Seven coaches give three rows today, and still do with one group. With two groups they give one full row and one row holding a single coach, so two rows. An empty list gives zero rows in both cases, because both the quotient and the remainder are zero.

In a partly filled row, the existing rule in `bindCell` needs no change: cells beyond the end of the list become `INVISIBLE`, so they keep their space. If the whole right-hand group is empty, its weight still reserves half of the row, and the coaches on the left do not stretch. An invisible cell receives no touches, so a listener left over from an earlier binding of a recycled row cannot fire.

For the avatar, `CoachItemHolder` now starts from the width of one group, which is the screen width divided by `groupsPerRow`. One group gives the same 360 px as before on the 1080 px screen. On the 2560 px tablet, a group is 1280 px, an item is about 386 px and the avatar about 463 px high, roughly half of today's value. The comment there says that the avatar is set 360 px wide, although the code calls `ViewUtils.setHeight`, so I correct that wording too. In split-screen mode `Dimens.screenWidth()` may report the whole display while the configuration describes the window, so that case is worth a look on a device.

From the rest of the program I know that `CoachPageCallback` takes a `CoachFragment`, and that `ClubHomepageActivity` creates one without arguments, so the no-argument constructor and the public `adapter` property have to stay. A test should pin the choice of columns at 639 and 640 dp in landscape, and at 800 by 1280 dp in portrait. It should also check the row count for 0, 6, 7 and 30 coaches at both widths, and confirm that tapping the fifth cell of the second wide row opens the coach at index 10.

@@ -1,10 +1,11 @@
 /*
- * Shows a club's coaches as a three-column grid that loads 30 coaches per page. createContentView
- * wires up the list, the empty page and the retry button, then fires the first request.
+ * Shows a club's coaches as a grid that loads 30 coaches per page, with six columns on a wide
+ * landscape screen and three on any other. createContentView chooses the column count, wires up
+ * the list, the empty page and the retry button, then fires the first request.
  * loadCoaches sends clubCode and the current page. CoachPageCallback then reads this fragment's
  * coaches, list view, adapter and empty page to apply the result. CoachAdapter turns the flat
- * coaches list into rows of three CoachItemHolder cells, and tapping a cell opens that coach's
- * homepage by registerCode.
+ * coaches list into rows of three or six CoachItemHolder cells, and tapping a cell opens that
+ * coach's homepage by registerCode.
  */
 package app.club
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,8 @@
         rootView = inflater.inflate(R.layout.fragment_club_coach_referee, container, false);
         loadMoreRecyclerView = rootView.findViewById(R.id.recycler_view);
         loadMoreRecyclerView.layoutManager = LinearLayoutManager(requireContext());
+        // Chosen before the adapter exists, because every row it builds depends on it.
+        groupsPerRow = chooseGroupsPerRow();
         adapter = CoachAdapter(requireContext());
         loadMoreRecyclerView.adapter = adapter;
         // Load-more advances page before sending the request, so each scroll to the end asks for
@@ -71,28 +75,72 @@
     lateinit var adapter: CoachAdapter;
 
     /**
-     * Each adapter position is a row of three coaches, not a single coach.
+     * How many copies of item_club_coach, with three cells each, stand side by side in a row. Set
+     * once per createContentView, so that cell indexes, row count and avatar height always agree.
+     */
+    private var groupsPerRow = 1
+
+    private val cellsPerRow: Int
+        get() = groupsPerRow * 3
+
+    /**
+     * Two groups need 640 dp, so that each gets at least the 320 dp of a small phone. A page of 30
+     * fills whole rows of 3 or 6. Portrait keeps one group, because five rows of six might not fill
+     * a tall screen, and the next page is only requested by scrolling to the end.
+     */
+    private fun chooseGroupsPerRow(): Int {
+        val configuration = resources.configuration
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        return if (isLandscape && configuration.screenWidthDp >= 640) 2 else 1
+    }
+
+    /**
+     * Each adapter position is a row of cellsPerRow coaches, not a single coach.
      */
     inner class CoachAdapter(context: Context) : BaseRecyclerAdapter(context) {
         override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-            val view = inflater.inflate(R.layout.item_club_coach, parent, false);
-            return CoachRowHolder(view);
+            if (groupsPerRow == 1) {
+                val view = inflater.inflate(R.layout.item_club_coach, parent, false);
+                return CoachRowHolder(view, listOf(view));
+            }
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.isBaselineAligned = false
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val groupViews = List(groupsPerRow) {
+                val group = inflater.inflate(R.layout.item_club_coach, row, false)
+                // Equal weights share the row; the layout's own height and margins are kept.
+                val params = group.layoutParams as LinearLayout.LayoutParams
+                params.width = 0
+                params.weight = 1f
+                row.addView(group)
+                group
+            }
+            return CoachRowHolder(row, groupViews)
         }
 
         override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CoachRowHolder) {
-                bindCell(holder.leftCell, position, 0)
-                bindCell(holder.middleCell, position, 1)
-                bindCell(holder.rightCell, position, 2)
+                holder.cells.forEachIndexed { column, cell -> bindCell(cell, position, column) }
             }
         }
 
         private fun bindCell(cell: CoachItemHolder, rowPosition: Int, columnPosition: Int) {
-            // Maps a cell to the flat list; for example, row 2, column 1 reads coaches[7].
-            val dataIndex = rowPosition * 3 + columnPosition
+            // Maps a cell to the flat list; for example, row 2, column 1 reads coaches[7] with
+            // three cells per row and coaches[13] with six.
+            val dataIndex = rowPosition * cellsPerRow + columnPosition
             if (dataIndex < coaches.size) {
                 cell.itemView.visibility = View.VISIBLE
                 val coach = coaches[dataIndex]
+                // A coach with a null registerCode opens nothing.
+                cell.itemView.setOnClickListener {
+                    coach.registerCode?.let { code ->
+                        AppUtils.startActivityWithParam(requireContext(), CoachHomepageActivity::class.java, code)
+                    }
+                }
                 Glide.with(requireContext())
                     .load(ApiConfig.resolveUrl(coach.photoUrl))
                     .centerCrop()
@@ -108,39 +156,19 @@
         }
 
         override fun getDataCount(): Int {
-            // Rounds up: 7 coaches give 7 / 3 = 2 full rows plus one more for the remainder of 1,
-            // so 3 rows, with only the left cell of the last row shown.
-            val count = coaches.size / 3
-            return if (coaches.size % 3 > 0) count + 1 else count
-        }
-    }
-
-    inner class CoachRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val leftCell: CoachItemHolder = CoachItemHolder(itemView.findViewById(R.id.left))
-        val middleCell: CoachItemHolder = CoachItemHolder(itemView.findViewById(R.id.middle))
-        val rightCell: CoachItemHolder = CoachItemHolder(itemView.findViewById(R.id.right))
-
-        /**
-         * Each column's click handler gets its column index, this holder and the shared coaches
-         * list; a coach with a null registerCode opens nothing.
-         */
-        init {
-            AppUtils.setOnItemClick(0, leftCell.itemView, this, coaches) { _, coach ->
-                coach.registerCode?.let { openHomepage(this, it) }
-            }
-            AppUtils.setOnItemClick(1, middleCell.itemView, this, coaches) { _, coach ->
-                coach.registerCode?.let { openHomepage(this, it) }
-            }
-            AppUtils.setOnItemClick(2, rightCell.itemView, this, coaches) { _, coach ->
-                coach.registerCode?.let { openHomepage(this, it) }
-            }
-        }
-
-        /**
-         * Starts CoachHomepageActivity with the coach's registerCode as its parameter.
-         */
-        private fun openHomepage(holder: CoachRowHolder, code: String) {
-            AppUtils.startActivityWithParam(requireContext(), CoachHomepageActivity::class.java, code);
+            // Rounds up: with three cells per row, 7 coaches give 2 full rows plus one more for the
+            // remainder of 1, so 3 rows; with six cells they give 1 full row plus one, so 2 rows.
+            val count = coaches.size / cellsPerRow
+            return if (coaches.size % cellsPerRow > 0) count + 1 else count
+        }
+    }
+
+    /**
+     * Holds the cells of all groupViews in column order, from left to right.
+     */
+    inner class CoachRowHolder(itemView: View, groupViews: List<View>) : RecyclerView.ViewHolder(itemView) {
+        val cells: List<CoachItemHolder> = groupViews.flatMap { group ->
+            listOf(R.id.left, R.id.middle, R.id.right).map { id -> CoachItemHolder(group.findViewById(id)) }
         }
     }
 
@@ -151,13 +179,14 @@
         val gradeView: TextView = itemView.findViewById(R.id.grade)
 
         /**
-         * Sizes the avatar from the screen width: with a 1080 px screen and 180 px from
-         * dp2px(60f), each item is 900 / 3 = 300 px, so the avatar is set 360 px wide.
+         * Sizes the avatar from the width of one group: with one group on a 1080 px screen and
+         * 180 px from dpToPx(60f), each item is 900 / 3 = 300 px, so the avatar is set 360 px
+         * high. Two groups get half the screen each, and each has its own 60 dp of spacing.
          */
         init {
-            val screenWidth = Dimens.screenWidth()
+            val groupWidth = Dimens.screenWidth() / groupsPerRow
             val spacingPx = Dimens.dpToPx(60f)
-            val itemWidth = (screenWidth - spacingPx) / 3
+            val itemWidth = (groupWidth - spacingPx) / 3
             ViewUtils.setHeight(avatarView, (itemWidth * 1.2f).toInt())
         }
     }
